Building the modify request has two side effects that make profile text come out wrong.

First, a Windows line break ("\r\n") turns into two <br> tags, so a sign or intro typed on Windows gains a blank line at every line end. Each break should give exactly one <br>, whether it is written as "\r\n", "\n" or "\r".

Second, building the request overwrites nick, address, job, home, star, sign and intro with their converted text. Code that reads those fields afterwards sees "<br>" instead of what it set.

Everything else in the request should stay exactly as it is.

Today getContent builds the XML by checking each text field, passing most of them through replaceStr, and appending the result inside a CDATA section. For nick, address, job, home, star, sign and intro, the converted value is assigned back to the field before it is appended, as in nick = replaceStr(nick). The comment in getContent says this is deliberate. Once the field holds converted text, a second call finds no line breaks left and produces the same XML. So the assignment is how the method stays repeatable. The price is that the public fields no longer hold what the caller put in them.

replaceStr replaces "\n" with "<br>" and then "\r" with "<br>", one character at a time. Its Javadoc admits the result: "a\r\nb" becomes "a<br><br>b". Text from a Windows text box or a file with CRLF endings therefore gets a doubled break at every line end. That is a real defect in what the server stores and shows, not just a style issue. A lone "\r" (old Mac style) and a lone "\n" are each handled correctly. Only the two-character sequence is counted twice.

Take sign = "a\r\nb". Under the present lines the XML holds <sign><![CDATA[a<br><br>b]]></sign>, and afterwards params.sign reads "a<br><br>b". Under the new lines the XML holds <sign><![CDATA[a<br>b]]></sign>, and params.sign still reads "a\r\nb". With sign = "a\n\nb", a genuine blank line, both versions send "a<br><br>b". The fix must not swallow intended blank lines, and it does not.

For the break handling I replace "\r\n" first, then any remaining "\n", then any remaining "\r". Ordering matters. Doing "\r\n" first consumes each pair as a single break before the single-character passes can see its halves. I check the awkward mixes by hand. "\r\r\n" first becomes "\r<br>", then the remaining "\r" becomes "<br>", giving "<br><br>". That is two breaks, which is what a CR followed by a CRLF means. "\n\r" is not a recognised pair, so it stays two breaks, as it is today. replaceStr is public, so its new meaning is visible to anyone who calls it directly. I update its Javadoc to show "a\r\nb" becoming "a<br>b" and "a\n\nb" becoming "a<br><br>b".

For the mutation, the simplest correct approach is to stop assigning back. The converted string is computed and fed straight into the XML, and the field keeps its original value. Repeat calls then stay identical for a better reason: the input never changes, so the same conversion runs on the same text each time. I considered keeping the assignment and only fixing the CRLF handling. Overwriting would still leave "<br>" in fields that the rest of the program may later show or compare, so I drop it. Copying the fields into locals at the top of the method would also work, but it would mean seven more lines that do nothing but shadow the fields.

With the assignments gone, the seven text blocks and the two for pwd and email all have the same shape: an opening tag, CDATA start, escaped value, CDATA end, closing tag. Each hand-written copy is a chance to misspell a tag or drop the cdata escape for one field. I fold that shape into one private static helper. It takes the StringBuilder, the tag name and the already-converted value, and it always calls cdata on the value. Then getContent reduces to the conditions that differ per field: null test or empty test, and whether replaceStr is applied. Those rules are what a reader needs to check.

The conditions themselves stay as they are. pwd and email are still skipped when Utils.isEmpty says so and still go in without replaceStr. star is still skipped when empty. nick, address, job, home, sign and intro are still tested only for null, so nick "" still gives <nick><![CDATA[]]></nick>. The order of the elements is unchanged: pwd, email, nick, address, job, home, star, sign, intro, then the numeric tags. The server may well parse these positionally or simply expect this order, so I keep it. The sex, age and lon/lat lines lie outside this work and keep their -1 checks and their pairing rule.

The helper builds exactly the same text as the old chains. For tag "sign" and value "x]]>y", it appends "<sign><![CDATA[", then cdata's "x]]]]><![CDATA[>y", then "]]></sign>". That is character for character what the old sb.append sequence produced. The ]]> splitting therefore behaves as before, and the reader still gets x]]>y back.

The comments need care. The file header says most text fields have their line breaks turned into <br>. I extend it to state that each break, however written, gives one <br>, and that building the request leaves the fields untouched. Inside getContent, the note about empty strings stays true and stays. I add a note that the conversion goes only into the XML and that repeat calls are stable, so no one later brings back the assignment thinking it is needed.

Nothing else in the class has to change. The element name, the namespace, the public field names and their defaults all stay the same. Other code in the program probably only sets these fields and hands the object on to be serialised. If any of it happened to read a field back after sending and relied on seeing "<br>" in it, it now sees the raw text. That is the intended outcome.

A test should pin down several cases. "a\r\nb", "a\nb" and "a\rb" in sign each produce a single <br>, and "a\n\nb" produces two. nick, sign and intro hold exactly their original values after getContent, and two calls return equal strings. Empty nick still yields an empty CDATA element while empty star and empty email yield nothing. A value containing "]]>" is still split across two CDATA sections. pwd containing "\n" is still sent with the raw newline. The full output for a fully populated object, including the lon/lat pair, should match the current output except where CRLF appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the modify request, which updates profile fields and can also set the password. Text
- * fields go into CDATA sections, and most have their line breaks turned into <br> first. Numeric
- * fields use -1 as unset, and coordinates are sent only as a pair.
+ * fields go into CDATA sections, and most have their line breaks turned into <br> first, one <br>
+ * per break whether it is written as \r\n, \n or \r. Building the request leaves the fields as the
+ * caller set them. Numeric fields use -1 as unset, and coordinates are sent only as a pair.
  */
 package com.melvonix.exchange.pojos.params;
 
@@ -42,42 +43,28 @@
 		StringBuilder sb = new StringBuilder();
 		// pwd and email are skipped when empty and are sent without <br> conversion.
 		if(!Utils.isEmpty(pwd)) 
-			sb.append("<pwd><![CDATA[").append(cdata(pwd)).append("]]></pwd>");
+			appendText(sb, "pwd", pwd);
 		if(!Utils.isEmpty(email)) 
-			sb.append("<email><![CDATA[").append(cdata(email)).append("]]></email>");
+			appendText(sb, "email", email);
 		// nick, address, job, home, sign and intro are tested only for null, so an empty string is
 		// still sent: nick "" gives <nick><![CDATA[]]></nick>. star, by contrast, is skipped when
 		// empty.
-		if(nick!=null) {
-			// The field is overwritten with its converted text, so a second getContent call finds
-			// no line breaks left and produces the same XML.
-			nick = replaceStr(nick);
-			sb.append("<nick><![CDATA[").append(cdata(nick)).append("]]></nick>");
-		}
-		if(address!=null) {
-			address = replaceStr(address);
-			sb.append("<address><![CDATA[").append(cdata(address)).append("]]></address>");
-		}
-		if(job!=null) {
-			job = replaceStr(job);
-			sb.append("<job><![CDATA[").append(cdata(job)).append("]]></job>");
-		}
-		if(home!=null) {
-			home = replaceStr(home);
-			sb.append("<home><![CDATA[").append(cdata(home)).append("]]></home>");
-		}
-		if(!Utils.isEmpty(star)) {
-			star = replaceStr(star);
-			sb.append("<star><![CDATA[").append(cdata(star)).append("]]></star>");
-		}
-		if(sign!=null) {
-			sign = replaceStr(sign);
-			sb.append("<sign><![CDATA[").append(cdata(sign)).append("]]></sign>");
-		}
- 		if(intro!=null) {
-			intro = replaceStr(intro);
-			sb.append("<intro><![CDATA[").append(cdata(intro)).append("]]></intro>");
- 		}
+		// The converted text goes only into the XML: the fields keep what the caller set, so nick
+		// "a\nb" is still "a\nb" afterwards and every getContent call produces the same XML.
+		if(nick!=null)
+			appendText(sb, "nick", replaceStr(nick));
+		if(address!=null)
+			appendText(sb, "address", replaceStr(address));
+		if(job!=null)
+			appendText(sb, "job", replaceStr(job));
+		if(home!=null)
+			appendText(sb, "home", replaceStr(home));
+		if(!Utils.isEmpty(star))
+			appendText(sb, "star", replaceStr(star));
+		if(sign!=null)
+			appendText(sb, "sign", replaceStr(sign));
+		if(intro!=null)
+			appendText(sb, "intro", replaceStr(intro));
  		if(sex != -1)
 			sb.append("<sex>").append(sex).append("</sex>");
 		if(age != -1)
@@ -91,10 +78,11 @@
 	}
 	
 	/**
-	 * Each character is replaced on its own, so "a\r\nb" becomes "a<br><br>b".
+	 * Turns each line break into one <br>: "\r\n", a lone "\n" and a lone "\r" each count as a
+	 * single break, so "a\r\nb" becomes "a<br>b" while "a\n\nb" still becomes "a<br><br>b".
 	 */
 	public String replaceStr(String str) {
-		return str.replace("\n", "<br>").replace("\r", "<br>");
+		return str.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
 	}
 
 	/**
@@ -105,4 +93,12 @@
 		return str.replace("]]>", "]]]]><![CDATA[>");
 	}
 
+	/**
+	 * Appends value as the CDATA content of an element named tag, splitting any ]]> inside it.
+	 */
+	private static void appendText(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append("><![CDATA[").append(cdata(value)).append("]]></")
+			.append(tag).append('>');
+	}
+
 }
